The rocket overlay always plays the same coins animation when it starts and always shows the same static flash image when it stops, because both drawables are hard-wired into the view. A screen that wants a different frame animation, or a different still image once the flight ends, has no way to get one short of copying the whole view. Callers should be able to choose both drawables at runtime. Views that choose nothing must keep today's coins animation and flash image. A resource id of 0 should be refused at once rather than fail later inside start.

Right now start always calls image.setImageResource(R.drawable.ic_main_coins), casts the result to AnimationDrawable and starts it. stop always calls image.setImageResource(R.drawable.flash_static) after halting the animation. Both resource ids are literals inside those methods. The only way to vary them is to subclass and override both methods, which would copy all of their logic. The view already does a fixed, well-defined job: show, animate, and then show a still image and hide. So the missing piece is not new behaviour. It is letting a caller pick what gets shown.

The plan is to keep the two ids in instance fields that start and stop read. Their initial values are the current literals, R.drawable.ic_main_coins and R.drawable.flash_static. A view nobody configures then behaves exactly as it does today. RocketReceiverView calls rocket.start() and rocket.stop() and touches rocket.image directly, and none of that changes. The public fields animation, started and image keep their names and types.

I also considered custom XML attributes read in the constructors. That would need a new styleable declaration in the resources, and this class is the only place I want to touch. Another option was an overload of start that takes a resource id. That makes every caller repeat the id on each start, and it does nothing for the still image that stop uses. Plain setters with matching getters cover both drawables and work the same way whichever constructor built the view.

The new setters are setAnimationResource and setStillResource, with getAnimationResource and getStillResource beside them. I am deliberately not applying a change right away. If setAnimationResource is called while an animation is running, that animation keeps playing and the new drawable is used at the next start. Restarting inside the setter would also make the view visible and reset the image alpha as start does. That could cut across the fade that RocketReceiverView runs on rocket.image. In the same way, setStillResource takes effect at the next stop. While the view is hidden its look does not matter, and a still image shown only after stop keeps the current order of events.

The setters take plain ints and do not use a @DrawableRes annotation. I have not checked which annotation package the project builds against, and a wrong import would break compilation. Each setter does reject 0. With 0, setImageResource clears the image and getDrawable returns null. The cast to AnimationDrawable then succeeds on null, and animation.start() throws a NullPointerException, far from the line that passed the bad id. Failing in the setter with an IllegalArgumentException points at the real mistake. A non-zero id that is not a frame animation will still fail at the cast in start, as it does today. The comment above that cast currently names the fixed resource, so it should speak of the configured drawable instead. The class Javadoc should also say that both drawables can be swapped.

Here is an example. A default view that gets start() and then stop() shows ic_main_coins running and then flash_static, hidden, both before and after this work. Now suppose a caller first runs setAnimationResource(R.drawable.some_frames) and setStillResource(R.drawable.some_still), then calls start() and stop(). Today those setters do not exist, and the caller would still get coins and flash. With the change, start loads some_frames, casts it and plays it, and stop halts it and puts some_still in place. A call such as setStillResource(0) throws immediately, and the stored value stays what it was.

Edge cases need some thought. stop before any start still works, because the null check on animation is untouched. It simply shows whatever still id is configured. Calling start twice reloads the configured animation each time, as it does now with the literal. If the animation id changes between two starts, the second start picks up the new one. The started flag is unaffected, because it only records that start has run at least once.

The fields are private and have getters. That keeps the 0 check from being bypassed and leaves the public surface as small as the feature needs. Nothing else in the class has to change. initView still inflates the layout and finds image, so the fields are ready before any caller can reach start or stop. Field initializers run before the constructor body, which makes the defaults available even when a subclass's constructor calls start early.

A test should pin down several things. An unconfigured view's start sets a drawable from ic_main_coins, and its stop sets flash_static. After the setters are used, start and stop pick up the configured ids. Calling the animation setter during a running animation does not restart or replace it until the next start. Both setters throw IllegalArgumentException for 0 and leave the previous value in place, and the getters return whatever was last set successfully.

@@ -16,7 +16,8 @@
 import vpn.secure.R;
 
 /**
- * Overlay that plays a frame animation on its image. It stays hidden until start.
+ * Overlay that plays a frame animation on its image. It stays hidden until start. The animation
+ * and the still image shown by stop default to fixed drawables and can be swapped by callers.
  */
 public class FireRocketView extends RelativeLayout {
 
@@ -26,6 +27,14 @@
      */
     public boolean started;
     public ImageView image;
+    /**
+     * Frame animation drawable that start plays. Defaults to the coins animation.
+     */
+    private int animationResId = R.drawable.ic_main_coins;
+    /**
+     * Still drawable that stop puts in place of the animation. Defaults to the static flash.
+     */
+    private int stillResId = R.drawable.flash_static;
 
     public FireRocketView(Context context) {
         super(context);
@@ -58,14 +67,44 @@
         image = findViewById(R.id.image);
     }
 
+    /**
+     * Sets the drawable that the next start plays. It must be a frame animation, because start
+     * casts it to AnimationDrawable. An animation already running keeps playing until stop.
+     */
+    public void setAnimationResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("animation resource must not be 0");
+        }
+        animationResId = resId;
+    }
+
+    public int getAnimationResource() {
+        return animationResId;
+    }
+
+    /**
+     * Sets the still drawable that stop puts in place of the animation. It takes effect on the
+     * next stop.
+     */
+    public void setStillResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("still resource must not be 0");
+        }
+        stillResId = resId;
+    }
+
+    public int getStillResource() {
+        return stillResId;
+    }
+
     public void start() {
         if (!started) {
             this.started = true;
         }
         setVisibility(VISIBLE);
-        // The drawable from this resource is cast to AnimationDrawable, so it must be a frame
+        // The drawable from animationResId is cast to AnimationDrawable, so it must be a frame
         // animation or the cast fails.
-        image.setImageResource(R.drawable.ic_main_coins);
+        image.setImageResource(animationResId);
         animation = (AnimationDrawable) image.getDrawable();
         animation.start();
         // Alpha is restored because RocketReceiverView fades this image to 0 at the end of a
@@ -80,7 +119,7 @@
             animation.stop();
             animation = null;
         }
-        image.setImageResource(R.drawable.flash_static);
+        image.setImageResource(stillResId);
         setVisibility(View.INVISIBLE);
     }
 }
